Any level number above 30 gets no layout of its own when a round is reset. It silently keeps whatever actor counts, length and opponent positions were set by the previous reset. This can happen because the saved "Level" value is read back unchecked.

Levels past 30 should instead get a proper, steadily longer layout, so play can go on after the last hand-made level.

ResetLevel fills in the per-round layout from a switch on mLevel, with one hand-written case for each level from 1 to 30. The method comment already admits the gap: a level outside 1 to 30 matches no case. mNoUser, mNoOpp, plyNo, oppoNo, counterdd, SpeedLimit, mTotalLengh and the Opp positions therefore stay at their values from the last call. After level 30 that means a copy of level 30 with nothing new.

If the game starts straight at such a level, for example from a stored "Level" that is past 30, player[0].set and the Opp set calls never run. Only player[0].PosX and PosY are touched before the switch. Whether the rest of the game ever asks for level 31 probably depends on the level-advance code elsewhere, but init reads "Level" with no upper bound, so it is reachable.

I want a default branch that builds a layout for any level above 30. It extends the last hand-made level in a predictable way instead of adding more literal cases. I keep the level 30 opponent formation: four opponents at 0, 2, 5 and 8 half-widths back from Opp[0], with types 2, 2, 2, 0. I also keep counterdd 23 and SpeedLimit 28. mTotalLengh grows by 100 for each level past 30 and is capped at 4000, so Opp[0] never drifts indefinitely far out. Every even level past 30 adds player 1, placed one sprite width past player[0].PosX as in levels 17 onward.

I considered clamping mLevel to 30. That would only make the stale state explicit, without giving later levels anything new. Generating the whole table from a formula would change the tuned values of levels 1 to 30, which I do not want.

mNoOpp stays at 4, so the Opp array of four slots is never overrun, and mNoUser never exceeds 2, matching the player array. Levels below 1, such as a stored 0, still match nothing. The new branch deliberately checks mLevel>30 so that case keeps today's behaviour. The method comment has to be rewritten so it no longer claims that every level outside 1 to 30 is unmatched.

Some examples, taking oppdx as 20:
- Level 31: extra is 1, one player, mTotalLengh 2600, so Opp[0] lands at 2600 - 60 = 2540.
- Level 32: two players and mTotalLengh 2700.
- Level 45: reaches 4000.
- Level 50: also 4000 because of the cap.

Under the present lines, level 31 right after level 30 keeps mTotalLengh 2500 and Opp[0] at 2440.

A test should reset at level 31 and check mNoUser 1, mNoOpp 4 and mTotalLengh 2600. At level 32 it should see mNoUser 2, at level 60 it should see 4000, and level 30 must still give 2500.

@@ -454,7 +454,8 @@
 	 * Converts half the size of the first player and opponent sprites through root, puts player 0
 	 * two half-widths in from the left, and picks the background and music. It then switches on
 	 * mLevel to set the actor counts, pacing values, total length and opponent layout. A level
-	 * outside 1 to 30 matches no case, so counts, lengths and opponent positions from the previous
+	 * above 30 gets a generated layout based on level 30 that grows longer with each level. A
+	 * level below 1 matches nothing, so counts, lengths and opponent positions from the previous
 	 * call remain.
 	 */
 	private void ResetLevel(){
@@ -798,6 +799,24 @@
 			Opp[2].set(Opp[0].PosX-(5*oppdx), Opp[0].PosY, oppdx, oppdy, 2);
 			Opp[3].set(Opp[0].PosX-(8*oppdx), Opp[0].PosY, oppdx, oppdy, 0);
 			
+			break;
+		default:
+			// Levels past 30 reuse the level 30 opponent layout. Each level past 30 adds 100 to
+			// mTotalLengh, up to 4000, and every even level past 30 brings in player 1 as well.
+			if(mLevel>30){
+				int extra=mLevel-30;
+				mNoUser=(extra%2==0)?2:1;mNoOpp=4;plyNo=mNoUser-1;oppoNo=mNoOpp-1;counterdd=23;SpeedLimit=28;mTotalLengh=Math.min(2500+(100*extra),4000);
+				Opp[0].PosX=mTotalLengh-(3*oppdx);
+				Opp[0].PosY=320-oppdy;
+				player[0].set(player[0].PosX, player[0].PosY, PlayerDx, PlayerDy, 0);
+				if(mNoUser==2)
+					player[1].set(player[0].PosX+(2*PlayerDx), player[0].PosY, PlayerDx, PlayerDy, 1);
+				
+				Opp[0].set(Opp[0].PosX, Opp[0].PosY, oppdx, oppdy, 2);
+				Opp[1].set(Opp[0].PosX-(2*oppdx), Opp[0].PosY, oppdx, oppdy, 2);
+				Opp[2].set(Opp[0].PosX-(5*oppdx), Opp[0].PosY, oppdx, oppdy, 2);
+				Opp[3].set(Opp[0].PosX-(8*oppdx), Opp[0].PosY, oppdx, oppdy, 0);
+			}
 			break;
 
 		}
